Leaving widget fullscreen does not put the activity back as it was. `setOperationActive(false)` always drops the fullscreen and keep-screen-on window flags and sets the requested orientation to 2, even if the activity had one of those flags or another orientation before. Leaving should bring back the flags and orientation that were in force on entry, also after repeated enter calls. A leave without an enter should behave as today.

`setOperationActive` treats entering and leaving fullscreen as fixed operations. Entering ORs 0x480 into the window flags and calls `AppUtils.syncOrientationWithRotation`, which probably sets the requested orientation to match the current rotation. Leaving masks both bits of 0x480 out and sets `requestedOrientation` to 2, which is Android's "user" orientation. Nothing is recorded on entry, so the leave branch cannot tell a flag that fullscreen turned on from one that the activity already had, and it cannot know which orientation to go back to.

Take an activity that keeps its screen on (0x80) and requests portrait (1). Entering makes the two bits 0x480. Leaving today clears both, so the screen may sleep again, and the orientation becomes 2, so the activity may rotate. With the new lines the entry stores 0x80 and 1, and leaving gives back exactly those. For an activity with neither flag and an unspecified orientation (-1), leaving today gives no flags and orientation 2. The new lines give no flags and -1. That second case is a visible difference too, but it is what the activity asked for before the widget took over.

I store only the part of the flags covered by 0x480, not the whole flags word. Writing back a full snapshot would undo any unrelated flag that other code changed while the widget was fullscreen. Masking the two bits out and then ORing the stored ones in leaves every other flag alone, as the present code does. Another option is to have the caller pass the old state in, but `setOperationActive` is an override with a single Boolean, so the holder that receives both calls is the natural place to remember it. The adapter creates its holder with itself as value and tag 22, so the state lives next to the adapter that it concerns.

Repeated or unpaired calls need care. If enter is called twice, the second call would see 0x480 and the fullscreen orientation and store those as the "before" state, so I store only while nothing is stored yet. The read also has to come before the flags are modified and before the orientation sync. If leave arrives without an enter, both stored values are null, and the fallbacks of 0 and 2 reproduce the present result. Leaving resets both values to null, so the next fullscreen session takes a fresh reading.

The state is lost if the activity is recreated during fullscreen and a new holder is built, and then the fallback applies, which is no worse than today. A test should pin down the 0x80 with portrait case, a double enter followed by one leave, a leave with no enter, and two full sessions with a different orientation before each. It should also set an unrelated window flag during fullscreen and check that it survives leaving.

@@ -48,6 +48,11 @@
 
     @JvmField
     var value: Any? = null
+
+    // What the activity had before the widget went fullscreen: its share of the 0x480 window flags
+    // and its requested orientation. Both are null while no fullscreen entry is pending.
+    private var flagsBeforeFullscreen: Int? = null
+    private var orientationBeforeFullscreen: Int? = null
 
     /**
      * Leaves value null until a caller assigns the public field.
@@ -146,22 +151,28 @@
 
     override fun setOperationActive(fullScreen: Boolean) {
         val adapter = value as SpreadPagerAdapter
+        val activity = adapter.d.get() as Activity
+        // The attributes are edited on the returned object and then assigned back, because the
+        // setter is what makes the window apply them.
+        val attributes = activity.window.attributes
         // 0x480: fullscreen and keep-screen-on window flags
         if (fullScreen) {
-            // The attributes are edited on the returned object and then assigned back, because the
-            // setter is what makes the window apply them.
-            val attributes = (adapter.d.get() as Activity).window.attributes
+            // A repeated enter call must not record the fullscreen state as the earlier one.
+            if (orientationBeforeFullscreen == null) {
+                flagsBeforeFullscreen = attributes.flags and 0x480
+                orientationBeforeFullscreen = activity.requestedOrientation
+            }
             attributes.flags = attributes.flags or 0x480
-            (adapter.d.get() as Activity).window.attributes = attributes
-            AppUtils.syncOrientationWithRotation(adapter.d.get() as Activity)
+            activity.window.attributes = attributes
+            AppUtils.syncOrientationWithRotation(activity)
         } else {
-            val attributes = (adapter.d.get() as Activity).window.attributes
-            // Masking with the inverse clears only those two bits and leaves other flags as they
-            // were.
-            attributes.flags = attributes.flags and 0x480.inv()
-            (adapter.d.get() as Activity).window.attributes = attributes
-            val activity = adapter.d.get() as Activity
-            activity.requestedOrientation = 2
+            // Only those two bits go back to their earlier state, and other flags stay as they
+            // are. Without a recorded entry both bits are cleared.
+            attributes.flags = (attributes.flags and 0x480.inv()) or (flagsBeforeFullscreen ?: 0)
+            activity.window.attributes = attributes
+            activity.requestedOrientation = orientationBeforeFullscreen ?: 2
+            flagsBeforeFullscreen = null
+            orientationBeforeFullscreen = null
         }
     }
 
